Each change-content type in the baby change form has its own input, and the code handling those inputs repeats itself. The nurturer and parenting-mom pickers copy the same baby check and the same picker launch. They also copy the same result handling. The status and service-type radio groups each have their own near-identical mapping method. The show/hide logic spells out every input twice. Collapse this repetition so that each kind of input is handled in one place. A sixth change type or a third people picker should then need one small addition, not another copy. Behaviour must stay exactly as it is now.

The form keeps one changeTargetId, and every input for a change type writes to it. Today the code for those inputs has grown by copying. In onViewClicked, the ft_nurturer and ft_tb_mom cases repeat the same centreId == 0 guard and the same toast, "请选择宝宝信息". They also build the same SelectPeopleByCentreActivity intent. The only differences are the "type" extra (2 or 6) and the request code (1002 or 1003). In onActivityResult, cases 1002 and 1003 repeat the same three steps: read the PeopleBean from "detail", store its id in changeTargetId and put its name into a text field. The only difference between them is the field.

The two radio groups follow the same pattern. onStatusChecked and onServiceTypeChecked are separate methods with the same shape. Each takes an unused RadioGroup parameter and switches checkedId to a fixed value: 48 to 51 for status, 52 and 53 for service type. The -1 that clearCheck sends falls through both switches. The button ids of the two groups are distinct, so one switch over all six ids gives the same result for whichever group fires it. Both listeners can call that single method. The initData comment names the two old methods, so I have to reword it.

showFieldsByChangeType hides all five inputs one by one with View.GONE and then runs a switch from 1 to 5 that shows one of them again. The mapping from type to input is only implied by that switch. The dialog builds ConfigureBean ids in the order status, nurturer, centre, service type, mom. If I list the five views in that same order, the visibility of each one becomes a single condition: the input at index i is visible exactly when i + 1 equals type. A type outside 1 to 5 matches no index, so every input stays hidden. That matches today, where such a type hits no case after all five have been set to GONE. The comment at ft_change_content says the ids are the types that showFieldsByChangeType "switches on". That will no longer be true, so I'll reword it to say the method maps them to its inputs in the same order.

I could go further and keep a map from type to a small descriptor holding the view, the request code and the picker extra. That would mix two different kinds of input, pickers and radio groups, behind one abstraction that the file doesn't need. I'll stay closer to what the code already does. There will be one helper that launches a people picker from a type and a request code, and one that applies a returned PeopleBean to a given FormTextView. One radio handler serves both groups, and an ordered array drives visibility. Each helper replaces a repeated block and leaves the call sites readable.

The ordered array needs a common element type. rlBabyStatus and rlServiceType are RelativeLayouts. The FormTextView fields are bound with BindView, receive OnClick and already call setVisibility, so FormTextView is almost certainly a View subclass, and a View[] should compile. I'll still confirm that the widget extends View rather than only wrapping one.

The new order inside showFieldsByChangeType is slightly different. The radio groups and text fields are still cleared first. changeTargetId is still reset to 0 before the visibility pass. The selected input is no longer hidden and then shown again, because its first and only visibility call is VISIBLE. Nothing observes the intermediate GONE, so nothing visible changes. Resetting changeTargetId before clearing the groups would make no difference, and I leave that order as it is: clearCheck reports -1, which matches no case in the merged switch either, and the explicit reset still comes after the clears.

Take type 4 as an example. Today all five inputs are set to GONE, changeTargetId becomes 0, and case 4 makes rlServiceType visible. With the array, index 3 is rlServiceType and 3 + 1 equals 4, so it alone becomes visible and the other four get GONE. For type 5, index 4 is ftTbMom, which matches the old case 5. If the user then checks radio_service_home, the merged handler still sets changeTargetId to 53. Checking radio_pk in the status group still gives 48.

For the pickers, suppose the user taps the nurturer field before choosing a baby. centreId is 0, so the toast shows and no activity starts. The helper returns early, which matches the old return from onViewClicked. After a baby with centre id 7 is chosen, the same tap starts the picker with type 2, centreId 7 and request code 1002. The mom field starts it with type 6 and request code 1003. When a result comes back, case 1002 writes the bean's id and name through the helper into ftNurturer, and case 1003 writes them into ftTbMom, exactly as before. Case 1001 and case 1000 keep their own handling, because they read different extras.

Nothing that other code relies on changes. onViewClicked keeps its name and signature, so the generated binding still calls it. The request codes, the extras and the submitted values stay the same. BabyChangeListActivity, which opens this screen with request 2000, gets RESULT_OK exactly as before. The removed methods were private, so no other class could call them.

A test should check that each change type from 1 to 5 leaves exactly the matching input visible and that type 0 or 6 hides all five. It should check that each of the six radio ids yields its fixed value from 48 to 53 and that -1 leaves changeTargetId alone. It should also check that both people pickers send the right type extra and request code and are blocked while centreId is 0.

@@ -136,10 +136,10 @@
         // The date defaults to today in yyyy.MM.dd, and submit reads the date back from this text,
         // so showChangeDate must keep the same format.
         ftChangeDate.setText(TimeUtil.formatDate(new Date(), "yyyy.MM.dd"));
-        // These listeners set changeTargetId from the checked radio button through onStatusChecked
-        // and onServiceTypeChecked.
-        groupStatus.setOnCheckedChangeListener((group, checkedId) -> onStatusChecked(group, checkedId));
-        groupServiceType.setOnCheckedChangeListener((group, checkedId) -> onServiceTypeChecked(group, checkedId));
+        // Both groups share onTargetRadioChecked, which sets changeTargetId from the checked radio
+        // button; their button ids are distinct, so one switch serves both.
+        groupStatus.setOnCheckedChangeListener((group, checkedId) -> onTargetRadioChecked(checkedId));
+        groupServiceType.setOnCheckedChangeListener((group, checkedId) -> onTargetRadioChecked(checkedId));
     }
 
     @Override
@@ -177,14 +177,10 @@
             case 1002:
                 // Both people pickers return a PeopleBean under "detail", and its id becomes the
                 // change target.
-                PeopleBean nurturerBean = (PeopleBean) data.getSerializableExtra("detail");
-                changeTargetId = nurturerBean.getId();
-                ftNurturer.setText(nurturerBean.getName());
+                showPickedPeople(data, ftNurturer);
                 break;
             case 1003:
-                PeopleBean momBean = (PeopleBean) data.getSerializableExtra("detail");
-                changeTargetId = momBean.getId();
-                ftTbMom.setText(momBean.getName());
+                showPickedPeople(data, ftTbMom);
                 break;
         }
     }
@@ -198,7 +194,8 @@
                         .putExtra("mode", 1), 1000);
                 break;
             case R.id.ft_change_content:
-                // The ids 1 to 5 built here are the types that showFieldsByChangeType switches on.
+                // The ids 1 to 5 built here are the types that showFieldsByChangeType maps to its
+                // inputs, in this same order.
                 if (selectDialog == null) {
                     List<ConfigureBean> list = new ArrayList<>();
                     list.add(new ConfigureBean(1, "宝宝状态", false));
@@ -223,23 +220,12 @@
                         .putExtra("mode", 1), 1001);
                 break;
             case R.id.ft_nurturer:
-                // The people pickers list people of the baby's centre, so a baby must be chosen
-                // first; the two pickers differ only in the type extra, 2 or 6, and the request
+                // The two people pickers differ only in the type extra, 2 or 6, and the request
                 // code.
-                if (centreId == 0) {
-                    ToastUtil.showToast("请选择宝宝信息");
-                    return;
-                }
-                startActivityForResult(new Intent(this, SelectPeopleByCentreActivity.class)
-                        .putExtra("type", 2).putExtra("centreId", centreId), 1002);
+                startPeoplePicker(2, 1002);
                 break;
             case R.id.ft_tb_mom:
-                if (centreId == 0) {
-                    ToastUtil.showToast("请选择宝宝信息");
-                    return;
-                }
-                startActivityForResult(new Intent(this, SelectPeopleByCentreActivity.class)
-                        .putExtra("type", 6).putExtra("centreId", centreId), 1003);
+                startPeoplePicker(6, 1003);
                 break;
             case R.id.tv_submit:
                 // Checks run in this order and stop at the first failure; for example, with a baby
@@ -294,40 +280,44 @@
         ftNewCentre.setText("");
         groupServiceType.clearCheck();
 
-        // Every input is hidden first and then at most one is shown; for example, type 4 leaves
-        // only the service-type group visible.
-        rlBabyStatus.setVisibility(View.GONE);
-        ftNurturer.setVisibility(View.GONE);
-        ftTbMom.setVisibility(View.GONE);
-        ftNewCentre.setVisibility(View.GONE);
-        rlServiceType.setVisibility(View.GONE);
-
         changeTargetId = 0;
-        switch (type) {
-            case 1:
-                rlBabyStatus.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                ftNurturer.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                ftNewCentre.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                rlServiceType.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                ftTbMom.setVisibility(View.VISIBLE);
-                break;
-        }
-    }
-
-    /**
-     * 选择宝宝状态
-     */
-    private void onStatusChecked(RadioGroup group, int checkedId) {
-        // Each button maps to a fixed target value; the -1 sent by clearCheck falls through and
-        // changes nothing.
+        // Inputs are listed in the order of the change-content ids 1 to 5, so only the input at
+        // position type - 1 is shown; for example, type 4 leaves only the service-type group
+        // visible, and a type outside 1 to 5 hides them all.
+        View[] fields = {rlBabyStatus, ftNurturer, ftNewCentre, rlServiceType, ftTbMom};
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setVisibility(i + 1 == type ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 打开按中心筛选的人员选择页
+     */
+    private void startPeoplePicker(int type, int requestCode) {
+        // The people pickers list people of the baby's centre, so a baby must be chosen first.
+        if (centreId == 0) {
+            ToastUtil.showToast("请选择宝宝信息");
+            return;
+        }
+        startActivityForResult(new Intent(this, SelectPeopleByCentreActivity.class)
+                .putExtra("type", type).putExtra("centreId", centreId), requestCode);
+    }
+
+    /**
+     * 显示选中的人员并设为变更目标
+     */
+    private void showPickedPeople(Intent data, FormTextView target) {
+        PeopleBean peopleBean = (PeopleBean) data.getSerializableExtra("detail");
+        changeTargetId = peopleBean.getId();
+        target.setText(peopleBean.getName());
+    }
+
+    /**
+     * 选择宝宝状态或服务类型
+     */
+    private void onTargetRadioChecked(int checkedId) {
+        // Each button of either group maps to a fixed target value; the -1 sent by clearCheck
+        // falls through and changes nothing.
         switch (checkedId) {
             case R.id.radio_pk:
                 changeTargetId = 48;
@@ -341,14 +331,6 @@
             case R.id.radio_hb:
                 changeTargetId = 51;
                 break;
-        }
-    }
-
-    /**
-     * 选择服务类型
-     */
-    private void onServiceTypeChecked(RadioGroup group, int checkedId) {
-        switch (checkedId) {
             case R.id.radio_service_centre:
                 changeTargetId = 52;
                 break;
